Converting a location from RD to WGS84 and back does not return to the starting point. The two directions are separate polynomial fits, and the RD-to-WGS direction also ends on truncated offsets that differ from the base constants the other direction uses. Even the RD base point itself comes back about half a metre off. Position checks that convert in both directions, and tests that build WGS positions from RD distances, inherit this drift. The RD-to-WGS conversion should agree with the WGS-to-RD conversion to within a millimetre wherever the polynomials are meant to be used.

Today `rd2wgs` evaluates one polynomial in the RD offsets `dX` and `dY`. That gives `somN` and `somE` in arcseconds, which it turns into degrees and adds to the literals 5.387206 and 52.15517. `wgs2rd` evaluates a different polynomial, built from the `rpq` and `spq` tables, around `LON_BASE` = 5.38720621 and `LAT_BASE` = 52.15517440. The two directions are independent approximations, so nothing forces one to be the inverse of the other. Their origins also disagree outright.

The base point shows the problem. `rd2wgs(155000, 463000)` makes every term vanish, so it returns exactly (5.387206, 52.15517). Feeding that to `wgs2rd` gives dblLon = 0.36 × (5.387206 − 5.38720621), about −7.56e-8, and dblLat = 0.36 × (52.15517 − 52.1551744), about −1.584e-6. The dominant terms 190094.945 and 309056.544 turn those into roughly −0.014 m in x and −0.49 m in y. So the round trip lands near (154999.986, 462999.510), half a metre from where it began. Away from the base the fitting error of the separate inverse polynomial comes on top of that.

This matters because callers mix the directions. The guarding code converts antenna and navigation positions to RD to measure distances. The test base builds WGS positions with `rd2wgs` from RD distances before a signal. A location test already converts a point at (165000, 473000) to WGS and back again. An offset of decimetres is enough to move a position across a threshold a distance check cares about.

I am treating `wgs2rd` as the reference mapping and making `rd2wgs` agree with it. I do not want to fit a better inverse polynomial. That would only shrink the mismatch, not remove it, and there is no way to check new coefficients from the code alone. The honest fix is to use the existing polynomial as a starting estimate and then correct it against `wgs2rd` until the forward mapping of the answer hits the requested RD point.

The correction step divides the RD residual by a fixed scale per axis instead of a full Jacobian. The scales come from the dominant linear terms of `wgs2rd`: `rpq[0][1]` × 0.36 metres per degree of longitude and `spq[1][0]` × 0.36 metres per degree of latitude. The true partial derivatives differ from these only through the cross and higher terms such as `rpq[1][1]` = −11832.228. Within the fitted area those are small next to 190094.945 and 309056.544, so each step should shrink the error by a large factor and a few steps should reach a millimetre. A full Newton step would need the coefficient tables outside `wgs2rd` plus derivative code. I would rather leave `wgs2rd` exactly as it is, since its results must not change.

I stop refining once the distance between `wgs2rd(best)` and the input is at most a millimetre. As a safety net there is a cap of ten steps. Each candidate is kept only if its residual is strictly smaller than the best so far. I write that comparison as `!(error < bestError)`, so a NaN residual also ends the loop. Far outside the Netherlands the polynomials are meaningless and a step may make things worse. In that case the method returns the plain polynomial estimate, or the best refinement of it, instead of drifting off or producing infinities. So the result is never further from consistency than today's, as measured by `wgs2rd`.

I also switch the estimate's offsets from the literals 5.387206 and 52.15517 to `LON_BASE` and `LAT_BASE`. This makes the base point exact with no iteration at all. All terms of the estimate vanish at (155000, 463000), so the estimate is exactly (`LON_BASE`, `LAT_BASE`). Per the comment on the constants, `wgs2rd` maps that exactly onto `RDX_BASE`/`RDY_BASE`, so the residual is 0 and the loop never runs. The old comment claimed the result at the base is "exactly these literal offsets". That is no longer true, so I rewrite it to say what now holds.

To keep `rd2wgs` readable, the existing polynomial moves into a private `estimateWgs` method with its body unchanged apart from the offsets. The public `rd2wgs` keeps its name and signature and holds the refinement loop. A small private helper measures the straight-line distance between two `RdLocation`s with `Math.hypot`. The loop carries the mapped RD point of the current best along with it, so each step calls `wgs2rd` only once. I add short Javadoc to the class and to both public methods, stating that `wgs2rd` is the reference and `rd2wgs` is refined against it. Whoever touches the `rpq`/`spq` tables later should know that this shifts `rd2wgs` too.

Caller-visible effects: `wgs2rd` is untouched, so the `amersfoort` conversion in the location test and the guarding code get exactly what they get today. `rd2wgs` results shift by up to the old round-trip error. At the base, (5.387206, 52.15517) becomes (5.38720621, 52.15517440). Elsewhere, for example at (165000, 473000), the answer moves slightly, so that `wgs2rd` of it lies within a millimetre of (165000, 473000). WGS positions the test base derives from RD distances therefore become slightly more faithful, which is the point. A NaN input still gives a NaN result, because a NaN residual never satisfies the loop condition.

The cost is up to eleven extra evaluations of `wgs2rd` per call. Each one allocates two small arrays and does thirty terms per sum, which is negligible for position checks. Inside the fitted area I expect two or three steps in practice.

A test should pin down the base point: `rd2wgs(new RdLocation(155000, 463000))` must return exactly `LON_BASE`/`LAT_BASE`, and `wgs2rd` of that must return exactly 155000/463000. It should also check, for a handful of RD points spread over the country including (165000, 473000), that `wgs2rd(rd2wgs(p))` lies within 0.001 m of `p`. Finally, an absurd input far outside the area should still return finite values that are no worse than the polynomial estimate, rather than throwing or running away.

@@ -3,6 +3,10 @@
 import nl.ixrofen.orbit.shared.model.domain.location.RdLocation;
 import nl.ixrofen.orbit.shared.model.domain.location.WgsLocation;
 
+/**
+ * Conversions between RD and WGS84 coordinates. wgs2rd is the reference mapping; rd2wgs is refined
+ * against it, so converting a point back and forth returns to where it started.
+ */
 public final class LocationUtil {
 
   /**
@@ -14,11 +18,52 @@
   private static final double LON_BASE = 5.38720621;
   private static final double LAT_BASE = 52.15517440;
 
+  /**
+   * RD metres per degree along each axis, taken from the dominant linear terms of wgs2rd
+   * (rpq[0][1] and spq[1][0], each scaled by 0.36 per degree).
+   */
+  private static final double RD_PER_DEGREE_LON = 0.36 * 190094.945;
+  private static final double RD_PER_DEGREE_LAT = 0.36 * 309056.544;
+
+  /** rd2wgs stops refining once wgs2rd of its answer lies within this many metres of the input. */
+  private static final double ROUND_TRIP_TOLERANCE = 0.001;
+  private static final int MAX_REFINEMENTS = 10;
+
   private LocationUtil() {
     throw new AssertionError();
   }
 
+  /**
+   * Converts RD coordinates to WGS84. The polynomial estimate is refined until wgs2rd maps the
+   * result back to within ROUND_TRIP_TOLERANCE metres of the input, so both directions agree.
+   */
   public static WgsLocation rd2wgs(final RdLocation location) {
+    WgsLocation best = estimateWgs(location);
+    RdLocation bestMapped = wgs2rd(best);
+    double bestError = rdDistance(bestMapped, location);
+
+    for (int i = 0; i < MAX_REFINEMENTS && bestError > ROUND_TRIP_TOLERANCE; ++i) {
+      final double longitude = best.getLongitude() +
+              ((location.getRdX() - bestMapped.getRdX()) / RD_PER_DEGREE_LON);
+      final double latitude = best.getLatitude() +
+              ((location.getRdY() - bestMapped.getRdY()) / RD_PER_DEGREE_LAT);
+      final WgsLocation candidate = new WgsLocation(longitude, latitude);
+      final RdLocation candidateMapped = wgs2rd(candidate);
+      final double error = rdDistance(candidateMapped, location);
+      // Far outside the area the polynomials are fitted for, a step may not help; keep the best
+      // answer found so far instead of drifting away.
+      if (!(error < bestError)) {
+        break;
+      }
+      best = candidate;
+      bestMapped = candidateMapped;
+      bestError = error;
+    }
+    return best;
+  }
+
+  /** Direct polynomial approximation of the inverse of wgs2rd, used as the starting point. */
+  private static WgsLocation estimateWgs(final RdLocation location) {
 
     // Offsets in units of 100 km: an RD x of 255000 gives dX = 1.0.
     final double dX = (location.getRdX() - RDX_BASE) * Math.pow(10, -5);
@@ -51,15 +96,19 @@
             (-0.00022 * Math.pow(dX, 2)) +
             (0.00026 * Math.pow(dX, 5));
 
-    // At the RD base all terms vanish, so the result is exactly these literal offsets. Longitude
-    // is passed first.
-    final double longitude = 5.387206 + (somE / 3600);
+    // At the RD base all terms vanish, so the estimate is exactly LON_BASE/LAT_BASE, which wgs2rd
+    // maps back onto the base without refinement. Longitude is passed first.
+    final double longitude = LON_BASE + (somE / 3600);
 
-    final double latitude = 52.15517 + (somN / 3600);
+    final double latitude = LAT_BASE + (somN / 3600);
 
     return new WgsLocation(longitude, latitude);
   }
 
+  /**
+   * Converts WGS84 to RD. This is the reference mapping: rd2wgs is refined against it, so changing
+   * these coefficients also changes rd2wgs results.
+   */
   public static RdLocation wgs2rd(final WgsLocation location) {
     // Indexed [latitude power][longitude power]. Entries left at 0 add nothing.
     double[][] rpq = new double[6][5];
@@ -106,4 +155,8 @@
     yOrigin += RDY_BASE;
     return new RdLocation(xOrigin, yOrigin);
   }
+
+  private static double rdDistance(final RdLocation a, final RdLocation b) {
+    return Math.hypot(a.getRdX() - b.getRdX(), a.getRdY() - b.getRdY());
+  }
 }
